Module code can seek quietly to an absolute position, but a relative seek has no quiet form. A caller that wants to step back or forward quietly has to work out the target and its limits itself. Offer a quiet relative seek next to the existing one. It should never go before the start, nor past the end when a duration is known. Existing seeks must behave as they do now.

The controller has two absolute seeks, and they differ only in the second argument to the presenter: seek passes false and seekQuiet passes true. seekRelative hands deltaTime to presenter.seekRelative, which is called here with no such flag. So a caller holding an offset can either seek relatively without the quiet flag, or call seekQuiet after adding the offset to the current time and checking the limits itself. The class that receives UmaPlayerController through MobileComponentModule_ProvideMobileComponentControllerFactory takes the concrete type, so it can reach module-only members and is a probable user of a quiet step.

The obvious alternative is a flag on presenter.seekRelative, mirroring presenter.seek. That changes PlayerPresenterInput and whatever implements it, which is a lot for one missing combination. The other option is a default parameter on the controller's own seekRelative, but that function is an override, and Kotlin does not let an override add a parameter to the inherited signature. A separate internal function, seekRelativeQuiet, avoids both problems. It computes an absolute target and calls seekQuiet, so the true flag is still passed in only one place.

The target needs limits, because an absolute seek receives whatever number I compute. The lower limit is always 0. The upper limit is the duration, but only when that is positive: a stream whose length is not known yet probably reports zero or a negative value, and clamping to that would throw the user back to the start or produce a negative position. Without a positive duration I apply only the lower limit and leave the rest to the presenter. I read the time and duration from the presenter on each call, which fits the header's statement that nothing is cached here.

Take a current time of 4000, a duration of 100000 and a deltaTime of -10000. Today seekRelative passes -10000 to the presenter without a quiet flag, while seekQuiet with the plain sum passes -6000 and true. The new function passes 0 and true. With a current time of 95000 and a deltaTime of 10000, the sum is 105000, so the new function passes 100000 and true. If the duration is 0 in that second case, it passes 105000 unchanged.

seek, seekRelative and seekQuiet keep their signatures and bodies, so their callers are unaffected. The header comment mentions only "a quiet seek", so it has to cover both forms, and seekRelative deserves a short comment pointing to its quiet counterpart, as seek already has. A test with a fake presenter should pin down the two clamped cases, the case with a non-positive duration, and an ordinary step inside the limits. It should also check that the flag is true each time and that presenter.seekRelative is not called. How quickly the presenter's time follows a seek still has to be checked, because rapid repeated steps build on that value.

@@ -1,8 +1,10 @@
 /*
  * Implements the public player controller by delegating every property and command to the
  * presenter. Values are read fresh on each access, with nothing cached here. Internal members add
- * module-only access to the player's playWhenReady and buffered percentage, a quiet seek, config
- * updates and reload. Since every read goes straight through, results follow whatever the
+ * module-only access to the player's playWhenReady and buffered percentage, quiet absolute and
+ * relative seeks, config updates and reload. The quiet relative seek works out its target here,
+ * from the presenter's time and duration at the moment of the call.
+ * Since every read goes straight through, results follow whatever the
  * presenter and its current player report at that moment.
  */
 package tech.galvatix.player.common.presentation.view.widget
@@ -61,6 +63,10 @@
      * Passes false as the seek flag. seekQuiet below makes the same call with true.
      */
     override fun seek(time: Long) = presenter.seek(time, false)
+    /**
+     * Leaves the target to the presenter and passes no seek flag. seekRelativeQuiet below is the
+     * quiet counterpart.
+     */
     override fun seekRelative(deltaTime: Long) = presenter.seekRelative(deltaTime)
     override fun play() = presenter.play()
     override fun pause() = presenter.pause()
@@ -94,6 +100,21 @@
         presenter.seek(time, true)
     }
 
+    /**
+     * Moves by deltaTime from the presenter's current time, with the same seek flag as seekQuiet.
+     * The target never lies before the start. It is held to the end only while the presenter
+     * reports a positive duration; otherwise there is no upper limit here.
+     */
+    internal fun seekRelativeQuiet(deltaTime: Long) {
+        val target = (presenter.getTime() + deltaTime).coerceAtLeast(0L)
+        val end = presenter.getDuration()
+        if (end > 0L) {
+            seekQuiet(target.coerceAtMost(end))
+        } else {
+            seekQuiet(target)
+        }
+    }
+
     internal fun setConfig(config: BaseUmaConfig) {
         presenter.setConfig(config)
     }
